Every entity renderer binding in the client proxy lives behind a private helper. Nothing outside the proxy can bind a renderer to an entity type through the same path. An addon or optional module that defines its own entity type, or wants a different renderer for one of ours, has no supported hook for this.

We want a public, client-only way to bind a renderer to an entity type from outside. It should work whether it is called before or after client init. Bindings made early should be applied together with ours, right after the built-in ones, rather than failing.

Today `clientInit` binds nineteen entity types to renderers. Seventeen of those bindings are calls to the private instance method `regEntityRender`. That method calls `get()` on the `RegistryObject` and passes the result and the provider to `EntityRenderers.m_174036_`. Because the helper is private and the list is fixed in the method body, the only way to add a renderer is to edit this method. Code elsewhere in the mod, or an addon built on it, cannot take part. The public surface of the class is just `clientInit` and the two static floats, `currentRoll` and `waterVisionRange`. Other code reads and eases `waterVisionRange`, and none of that touches renderer setup.

What I want is a public static entry point that takes the same two arguments as `regEntityRender`: a `RegistryObject<EntityType<T>>` and an `EntityRendererProvider<T>`, with the same generic tie between them. Static matters because callers do not hold the proxy instance. It is a private field of the main mod class, created through `DistExecutor`, and other classes have no access to it.

The timing is the main design question. The existing javadoc on `regEntityRender` states the constraint plainly: `get()` resolves the entry at the call, so calling it before the entity type is registered fails. An addon will most likely want to declare its renderer early, during its own construction, when the registries are not filled yet. So the new method cannot resolve the entry immediately in that phase. It has to queue the binding and let `clientInit` apply it. After `clientInit` has run, queueing would be pointless, because nothing would drain the queue again. In that phase the method should bind straight away, as `regEntityRender` does.

That gives two pieces of static state. One is a list of pending bindings, and the other is a boolean that flips once `clientInit` has bound the entity renderers. I store each pending binding as a `Runnable` that closes over the typed registry object and provider. This keeps the generic `T` intact per entry without a wrapper class or unchecked casts.

I considered two alternatives. One is to make `regEntityRender` public. It is an instance method, so callers would still need the instance, and it resolves eagerly, so it would fail for early callers. The other is to fire a custom event from `clientInit` for others to listen to. That is heavier and spreads the registration across the event bus, while the proxy already owns the whole list. A queue inside the proxy matches how the file works today.

For the actual binding I pull the one line in `regEntityRender` out into a private static helper. Both `regEntityRender` and the new public method call that helper, so every path resolves with `get()` and registers through `EntityRenderers.m_174036_` in exactly one place. `regEntityRender` keeps its signature and stays private. The seventeen calls in `clientInit` do not change.

Inside `clientInit`, the queued bindings run right after the last built-in call, the one for `JAKAPIL_ARROW`. They run before the boat renderers, in the order they were queued. Then the list is cleared and the flag is set. Running them after the built-ins means a queued binding for a type we already cover is registered later. I expect that to win over ours, but that depends on how `EntityRenderers` stores providers and still has to be checked. So I will not promise it in the comments. I only say the queued bindings come after the built-in ones.

Thread safety needs some care. Client setup in Forge can run off the main thread, and addons may call the new method from their own setup code. So the public method is `synchronized` on the class, and `clientInit` drains the list inside a `synchronized (ANClientProxy.class)` block. A caller therefore either lands in the queue before the drain or sees the flag already true afterwards. No binding slips between the two. If a queued binding throws because its entity type was never registered, the exception leaves `clientInit`, just as a failing built-in call would. The list is not cleared and the flag stays false, which is acceptable since client init has already failed. Calling `clientInit` a second time rebinds the built-ins and finds an empty queue. Anything added after the first run was already bound immediately, so nothing is bound twice by the queue.

One more edge case: the method lives on a client-only class. Calling it on a dedicated server would load client renderer classes. The javadoc says it is client-side only, in the same spirit as the proxy split that `DistExecutor` already enforces.

Here are two concrete cases. First, an addon calls the new method for one of its entity types during construction. Under the present code that is not possible at all, because `regEntityRender` is private. Under the new code the pending list goes from size 0 to size 1, `entityRendersBound` is false, and `get()` is not called. When `clientInit` reaches the queue, the runnable calls `get()` and binds. The list is then cleared back to size 0, and the flag becomes true. Second, the same call made after `clientInit` sees the flag as true and binds at once. It resolves the registry object inside the call, with the same failure mode `regEntityRender` documents if the type is missing.

Other places need to change too. The class comment describes the order of work in `clientInit`, so it has to mention that queued renderers are bound after the built-in ones. `java.util.ArrayList` and `java.util.List` need imports, placed in their own group after the existing `org.jetbrains` import. The javadoc on `regEntityRender` stays true, and the new static helper gets its own short comment. The two floats and their comment are untouched, so `ANClientEvents`, `LocalPlayerMixin` and the existing client events test behave as before.

A test should pin down three behaviours. A binding added before `clientInit` does not call `get()` until `clientInit` runs. A binding added afterwards resolves immediately. The pending list is empty and the flag is true once `clientInit` completes, so a binding is never applied twice. Since the state is static, such a test would need to reset it between cases, much as the existing test resets `waterVisionRange` to 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy whose clientInit first runs the base hook and then sets up the camera, the
  * post effects and the PostProcessor singleton. It then binds a renderer to each mod entity type
- * through regEntityRender, registers the boat and block entity renderers, adds two wood types to
+ * through regEntityRender, followed by any renderers that other code queued through
+ * addEntityRender, registers the boat and block entity renderers, adds two wood types to
  * Sheets and binds the revival stand menu to its screen. Finally it initialises tooltip colours,
  * GUI elements and dino skins. Each registration resolves its RegistryObject with get(), so
  * clientInit has to run after those registries are filled. Two public static floats hold client
@@ -53,6 +54,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ANClientProxy extends ANCommonProxy {
 
     /**
@@ -63,6 +67,32 @@
     public static float currentRoll = 0.0F;
     @SuppressWarnings("unused")
     public static float waterVisionRange = 0.0F;
+
+    /**
+     * Entity renderer bindings queued by addEntityRender before clientInit has run. They are
+     * applied once, in the order they were queued, right after the built-in entity renderers.
+     */
+    private static final List<Runnable> PENDING_ENTITY_RENDERS = new ArrayList<>();
+    /**
+     * Becomes true once clientInit has bound the entity renderers; after that, addEntityRender
+     * binds straight away instead of queueing.
+     */
+    private static boolean entityRendersBound = false;
+
+    /**
+     * Lets code outside this proxy, such as addons, bind a renderer to an entity type. Before
+     * clientInit the binding is queued and applied after the built-in entity renderers, so the
+     * RegistryObject does not have to be filled yet; afterwards it is applied at once and get()
+     * resolves the entry immediately. Client-side only: calling this on a dedicated server loads
+     * client classes.
+     */
+    public static synchronized <T extends Entity> void addEntityRender(@NotNull RegistryObject<EntityType<T>> entityType, EntityRendererProvider<T> renderer) {
+        if (entityRendersBound) {
+            bindEntityRender(entityType, renderer);
+        } else {
+            PENDING_ENTITY_RENDERS.add(() -> bindEntityRender(entityType, renderer));
+        }
+    }
 
     @Override
     public void clientInit() {
@@ -93,6 +123,15 @@
         this.regEntityRender(ANEntities.TRICERATOPS, TriceratopsRenderer::new);
         this.regEntityRender(ANEntities.JAKAPIL_ARROW, JakapilArrowRenderer::new);
 
+        //Queued Entity Renders
+        synchronized (ANClientProxy.class) {
+            for (Runnable pending : PENDING_ENTITY_RENDERS) {
+                pending.run();
+            }
+            PENDING_ENTITY_RENDERS.clear();
+            entityRendersBound = true;
+        }
+
         //Boats
         EntityRenderers.m_174036_(ANEntities.BOAT.get(), (context) -> new ANBoatRenderer(context, false));
         EntityRenderers.m_174036_(ANEntities.CHEST_BOAT.get(), (context) -> new ANBoatRenderer(context, true));
@@ -121,6 +160,14 @@
      * entry at this call, so calling this before the entity type is registered fails.
      */
     private <T extends Entity> void regEntityRender(@NotNull RegistryObject<EntityType<T>> entityType, EntityRendererProvider<T> renderer) {
+        bindEntityRender(entityType, renderer);
+    }
+
+    /**
+     * Shared by regEntityRender and addEntityRender so every entity renderer is bound the same
+     * way; get() resolves the entry at this call.
+     */
+    private static <T extends Entity> void bindEntityRender(@NotNull RegistryObject<EntityType<T>> entityType, EntityRendererProvider<T> renderer) {
         EntityRenderers.m_174036_(entityType.get(), renderer);
     }
 }
